The tab strip's list of tabs is effectively fixed once the adapter is built. A screen that needs to show a different set of tabs has to overwrite the public list directly. When it does, the remembered checked index can point past the end of the new list. The strip then shows no checked tab, and code that reads the checked tab by index can throw.

Callers need a supported way to swap the tabs that keeps the checked index valid. They should be told when the checked tab moved. They also need a safe way to read the checked tab that returns nothing instead of failing when no tab is checked.

Today the adapter takes its `items` list in the constructor and never changes it. `selectedPosition` starts at -1, and only `selectTab` and the click listener move it. `selectTab` rejects an index outside `0..items.size()-1` and rejects the index that is already checked. Otherwise it stores the index and calls `notifyDataSetChanged`. When a row is bound, its check box is ticked only if `selectedPosition == position`. Every bind also unticks the rest, so the old selection clears itself.

The gap shows up when the tabs themselves change. Both `items` and `selectedPosition` are public fields, so the only way to show other tabs is to assign a new list to `items` from outside. Nothing brings the index back into range after that.

Take three tabs with tab 2 checked, then replace them with a two-tab list. `selectedPosition` stays 2. No bound row has position 2, so the strip shows no checked tab. The rescue history activity reads `tabs.get(tabAdapter.selectedPosition).tabId`. With index 2 that read would throw an index error against a two-element list, and with -1 it would throw too. A row click does not repair this either. The click listener compares `holder.position` with `selectedPosition` and with `items.size()`, so the stale index just sits there until someone taps a tab.

I want one method that replaces the list and settles the index in the same step. The rule I am choosing is this. If the new list is empty, or null, the index becomes -1. If the old index is past the end of the new list, it falls back to 0, the first tab. If the old index still fits, including -1, it stays where it is. After that the method calls `notifyDataSetChanged`, so every row is rebound and the ticks follow the settled index. That rebind comment in `onBindViewHolder` already explains how the old tick clears, so I only extend it to name `setItems` next to `selectTab`.

I considered routing the replacement through `selectTab`. That does not fit. `selectTab` ignores an unchanged index, but a swapped list needs a rebind even when the index stays the same, because the names under that index are new. It also reads `items.size()` without a null check, and I do not want to alter its behaviour here. Clamping a stale index to the last tab instead of the first is also possible. I prefer the first tab because the activity starts with `selectTab(0)`, so 0 is already the strip's natural default.

I also considered calling the tab-selected listener from inside the swap. The listener type is an empty interface, and the click path reaches the activity through a cast to a screen-specific class. Doing the same from this generic adapter would tie it to one screen. Instead, `setItems` returns a boolean that is true when `selectedPosition` ends up different from before. A caller that swaps tabs can then reload its data exactly when the checked tab moved, and skip the reload otherwise.

For reading, I add `getSelectedTab`. It returns `items.get(selectedPosition)` when `items` is not null and the index lies within `0..items.size()-1`. Otherwise it returns null. This gives callers a way to get the checked `TabInfo` that cannot throw, which matters because -1 is a legal state from construction onward.

Callers can see a few differences. There is the new `setItems` with its boolean result and the new `getSelectedTab`. The constructor comment about -1 has to mention that `setItems` can return the index to -1 when the new list is empty. The file's header comment should describe both methods. I also put a short note on the `items` field saying that replacing the list should go through `setItems`. The field stays public because the click listener reads `holder.adapter.items` directly. Nothing in `selectTab`, `getItemCount` or the binding logic changes, so construction, `selectTab(0)` and the index read that follows all behave as they do now.

Some edge cases to work through. If nothing was checked and a non-empty list arrives, the index stays -1 and the method returns false. If the same list object is passed back after being changed in place, the index is re-checked against its current size, which makes the method useful as a refresh. A null list leaves `items` null, and `getItemCount` already reports 0 for that. The index becomes -1, and `getSelectedTab` returns null.

Tests should pin down each case, starting from three tabs with tab 2 checked:
- `setItems` with two tabs makes `selectedPosition` 0, returns true, and `getSelectedTab` returns the first new tab.
- `setItems` with five tabs keeps the index at 2 and returns false.
- `setItems` with an empty list gives -1, returns true, and `getSelectedTab` returns null.
- Starting from -1, `setItems` with any non-empty list keeps -1 and returns false.
- Passing null behaves like the empty case.

@@ -1,7 +1,10 @@
 /*
  * Shows TabInfo names as check boxes in a RecyclerView, with the tab at selectedPosition checked.
- * selectTab changes that index and asks for every row to be rebound. Each row's click goes to a
- * TabClickListener built with its holder and this adapter.
+ * selectTab changes that index and asks for every row to be rebound. setItems swaps in a new tab
+ * list, keeping the checked index when it still fits and otherwise falling back to the first tab
+ * (or to none when the new list is empty). getSelectedTab returns the checked TabInfo, or null
+ * when nothing is checked. Each row's click goes to a TabClickListener built with its holder and
+ * this adapter.
  */
 package cn.com.zenvifen.e120.common.adapter;
 
@@ -24,6 +27,7 @@
 
 public class TabAdapter extends RecyclerView.Adapter {
 	public Context context;
+	// Replace the list through setItems so that selectedPosition stays inside it.
 	public List<TabInfo> items;
 	public int selectedPosition;
 	
@@ -32,7 +36,8 @@
 	public TabAdapter(Context context, List<TabInfo> items) {
 		this.context = context;
 		this.items = items;
-		// -1 means no tab is checked until selectTab is called.
+		// -1 means no tab is checked until selectTab is called; setItems also brings it back to -1
+		// when the new list is empty.
 		selectedPosition = -1;
 	}
 
@@ -44,6 +49,24 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	public boolean setItems(List<TabInfo> newItems) {
+		// Keeps the checked index when it still points into the new list. A stale index falls back
+		// to the first tab, or to -1 when the new list is empty or null. With tab 2 selected, a
+		// two-tab list checks tab 0, a five-tab list keeps tab 2 and an empty list checks nothing.
+		// When nothing was checked before, nothing is checked afterwards either. Returns true when
+		// the checked index moved, so the caller knows to reload whatever depends on it.
+		int previousPosition = selectedPosition;
+		items = newItems;
+		int size = newItems != null ? newItems.size() : 0;
+		if (size == 0) {
+			selectedPosition = -1;
+		} else if (selectedPosition >= size) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
+		return selectedPosition != previousPosition;
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -52,6 +75,14 @@
 		} else {
 			return 0;
 		}
+	}
+
+	public TabInfo getSelectedTab() {
+		// Returns null instead of throwing when nothing is checked or the index does not fit.
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -63,7 +94,7 @@
 			
 			viewHolder.cbTab.setText(tabInfo.tabName);
 			// Every row's checked state is set on each bind, which is how the previously selected
-			// tab becomes unchecked after selectTab.
+			// tab becomes unchecked after selectTab or setItems.
 			viewHolder.cbTab.setChecked(selectedPosition == position);
 		}
 	}
